Picking an entry from the bottom list dialog is clumsy for callers. Today every screen that uses it gets only a raw list-view click with a position. It must look the text up in its own list, which the dialog has already copied, and it must remember to close the dialog itself. Callers should be able to receive the chosen position together with the text exactly as the dialog showed it, and have the dialog close on its own after that. Existing item-click listeners must keep working unchanged.

Right now `setOnItemClickListener` hands the caller's listener straight to `listView.setOnItemClickListener`. The dialog is not involved when a row is tapped. The caller gets `parent`, `view`, `position` and `id`, and nothing else. The dialog keeps its own `list`, a copy of whatever was passed to `setData`, and that copy is exactly what the adapter renders. Yet there is no way for a caller to read the tapped text from it. The activity and the fragment that use this dialog both follow the same pattern: set a listener, then call `typeDialog.dismiss()` themselves. Each one probably also indexes into its own `payTypes`, `sourceTypes` or `operationStates` to turn the position into a label.

That duplication is the awkward part. The dialog is reused for several data sets in a row, and the caller has to track which of its lists is currently on screen to translate a position. The dialog already knows the answer, because its `list` holds the strings in display order. What the class lacks is a selection callback that reports position and text together and then closes the dialog, since closing is what every caller does next anyway.

I want to add a small nested interface, `OnTypeSelectedListener`, with one method `onTypeSelected(int position, String name)`, plus a setter for it. To make the dialog take part in taps at all, the list view needs a listener that belongs to the dialog. So `initDailog` installs a single internal `AdapterView.OnItemClickListener` next to the cancel wiring, and that listener forwards to a private `handleItemClick`. This cannot coexist with `setOnItemClickListener` writing to the list view directly, because the caller's listener would simply replace the internal one. So `setOnItemClickListener` now only stores the listener in a field, and `handleItemClick` calls it with the same four arguments it used to receive.

I prefer this to the other shape the code suggests, which is wrapping the caller's listener inside `setOnItemClickListener`. Wrapping there would only work if the caller set a raw listener. A caller that wants only the new typed callback would then get nothing. With one permanent internal listener installed in `initDailog`, the two caller hooks are independent, and either can be set, cleared or set before or after `setData`. That fits the header comment's promise that setup calls may all happen before `show()`.

Ordering inside `handleItemClick` matters. The raw listener runs first, because that keeps today's behaviour for existing callers exactly as it is. But a raw listener might call `setData` with a different list, for instance to switch the dialog to another category. That refills `list` in place. So I read the tapped text before calling the raw listener, and the typed callback then gets the string that was actually on screen. The text is read only if `list` is not null and `position` lies in `0 <= position < list.size()`. Before the first `setData` there is no adapter, so no rows and no taps. The bound check is cheap insurance in case the list view ever gains header rows.

Dismissal happens only when a typed listener is set, and it runs after `onTypeSelected` returns. Existing callers set only the raw listener, so the dialog stays open for them until they call `dismiss()` as they do today. If a caller sets both and its raw listener also dismisses, the second `dismiss()` on an already closed `Dialog` does nothing harmful. Passing null to `setOnItemClickListener` used to clear the list view's listener. Now it clears the stored field, and the internal listener forwards nothing, so the visible result is the same.

Here is an example. With `setData` given the three strings "A", "B" and "C", a tap on the second row currently produces one call to the caller's listener with position 1. The dialog stays open until the caller closes it, and the caller must know that position 1 means "B". With the new behaviour and only a raw listener set, that call is identical and nothing more happens. With a typed listener set, the raw listener (if any) runs, then `onTypeSelected(1, "B")` runs, then the dialog closes. Now suppose the raw listener reacts to the tap by calling `setData` with "X" and "Y". The typed callback still receives "B", because the text was captured before the refill.

The header comment at the top of the file says item taps go to the caller's listener. That now needs to describe both hooks, the order they run in and the automatic dismissal. I also document the new field for the raw listener, explaining why it is kept there rather than on the list view. The `list` field comment about in-place updates stays true and becomes more important, since the typed callback reads from it.

No new imports are needed. `AdapterView` and `View` are already imported, and the interface is nested in the class. The public methods `setData`, `show`, `dismiss`, `setOnItemClickListener`, `setTitleName` and `onClick` keep their signatures, so the existing screens compile and behave as before.

A test should pin down four things. A raw listener alone still receives the original position and the dialog stays showing. A typed listener receives the displayed string for the tapped position and the dialog is no longer showing afterwards. When both are set, the raw listener is called before the typed one. And a raw listener that calls `setData` during the tap does not change the text handed to the typed listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list dialog anchored to the bottom of the screen at full width, with a title and a
  * cancel label. The constructor builds the whole dialog, so setData, setTitleName and
- * setOnItemClickListener can all run before show(). Item taps go to the caller's listener, while
- * the cancel label goes to this object's onClick, which dismisses the dialog.
+ * setOnItemClickListener can all run before show(). Item taps go first to the caller's item
+ * listener and then to the caller's type listener, which receives the tapped text and is followed
+ * by dismissing the dialog. The cancel label goes to this object's onClick, which dismisses the
+ * dialog.
  */
 package com.example.eightfacepayment.dialog;
 
@@ -36,6 +38,12 @@
     private TextView title;
     private TextView cancel;
     private ItemPayTypeAdapter itemPayTypeAdapter;
+    /**
+     * The caller's raw item listener. It is kept here rather than on the list view, because the
+     * list view's own listener forwards every tap to both caller listeners.
+     */
+    private AdapterView.OnItemClickListener onItemClickListener;
+    private OnTypeSelectedListener onTypeSelectedListener;
 
     public TypeDialog(Activity context) {
         this.context = context;
@@ -50,6 +58,12 @@
         title = inflate.findViewById(R.id.dialog_type_tv_title);
         cancel = inflate.findViewById(R.id.dialog_type_tv_cancel);
         cancel.setOnClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                handleItemClick(parent, view, position, id);
+            }
+        });
         mdialogr.setContentView(inflate);
         mdialogr.getWindow().setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
@@ -90,8 +104,31 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+        onItemClickListener = listener;
+    }
 
+    /**
+     * Receives the tapped position with the text shown for it. The dialog dismisses itself after
+     * the listener returns.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        onTypeSelectedListener = listener;
+    }
+
+    private void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The text is read before the raw listener runs, because that listener may call setData
+        // and refill the list.
+        String name = null;
+        if (list != null && position >= 0 && position < list.size()) {
+            name = list.get(position);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(parent, view, position, id);
+        }
+        if (onTypeSelectedListener != null && name != null) {
+            onTypeSelectedListener.onTypeSelected(position, name);
+            dismiss();
+        }
     }
 
     public void setTitleName(String titleName) {
@@ -108,4 +145,8 @@
                 break;
         }
     }
+
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, String name);
+    }
 }
